Rotating the device or any other configuration change on the track list screen throws away the tracks already found. The screen comes back empty, shows the loading indicator and runs the same search again, and the user loses their scroll position. A search that is still running when the screen goes away can also keep calling into the destroyed screen. A recreated screen should show the tracks it already had straight away, without a new search and at the same place in the list. It should search again only when nothing finished was kept.

Today the view model is a plain field, built with `new XmlyTrackListViewModel()` each time the activity object is created. On a configuration change the system destroys the activity and builds a new one. The new instance gets a fresh view model with an empty track list. onCreate then always reaches `viewModel.searchXmlyTracks(getString(R.string.opera_name))`, so the loading indicator comes up and the whole search runs again. Nothing in onCreate looks at `savedInstanceState`. That is the cause: the only copy of the results lives in an object that does not survive recreation.

There is a second, related weakness. The loading callback is an anonymous object registered on `viewModel.isLoading()` and never removed. If the search is asynchronous, which it probably is given the loading flag, a search that finishes after the old activity is destroyed still runs `hideLoading()` and `adapter.notifyDataSetChanged()` on that dead instance. With recreation in play this happens in ordinary use, so I want the callback removed in onDestroy. To do that it has to be a field rather than an anonymous argument.

The state itself can go through the Bundle. The play method already puts the whole Track into an intent, and its comment says it goes in as a parcelable, so Track is Parcelable. That means the list can be stored with `putParcelableArrayList` and read back with `getParcelableArrayList`. I copy the model's list into an explicit `ArrayList<Track>`, because the model's list may be some observable list type rather than an ArrayList. I considered keeping the view model alive across recreation instead, for example with a retained holder. The code gives no sign that XmlyTrackListViewModel is built for that. It is created with a plain constructor and owns nothing tied to the activity. Saving the data is the smaller step and stays inside this screen.

What gets saved needs care. If onSaveInstanceState runs while `isLoading().get()` is true, the list may be partial or about to change. So I save nothing in that case, and the recreated screen falls back to searching as today. I also save nothing when the list is empty. Restoring an empty list would pin the user to a blank screen and block a retry of a search that may simply have failed. Searching again there costs little. On the reading side, the presence of the saved list is the only signal: if it is null, search; otherwise fill the model.

On restore, the saved tracks go into `viewModel.getTracks()` right after the title is set and before the adapter is built. The adapter is created over that same list, so it starts with the items and needs no notify call. The search is skipped, so the loading flag never changes and the spinner never shows. Because the adapter holds data before the view hierarchy state is restored, the RecyclerView's linear layout manager should probably get its scroll position back without extra code. The list has an id, `rv_tracks`, so the framework saves its state.

The keyword needs nothing new. The recreated activity gets the same intent, so `getStringExtra("keyword")` returns what it did before, and `setTitle(viewModel.getKeyword())` gives the same title. The test opens the screen with the extra "昆曲名段", and that path is unchanged on first creation. `savedInstanceState` is null there, so the search runs exactly as now. PlayerService builds its navigation intent with only the class, and it too gets the normal first-creation behaviour.

Some examples. Say the search has returned 20 tracks and the user has scrolled halfway, then rotates. Today the new screen starts with 0 tracks, shows the loading indicator, runs the search again and lands at the top. With the change the bundle carries those 20 tracks and the new screen shows all 20 at once. No search runs, no indicator appears, and the scroll position probably comes back. Now say the user rotates while the first search is still loading. Today the old instance's callback later fires on a destroyed activity while the new one searches too. With the change nothing is saved and the new screen searches as before. The old instance has already dropped its callback in onDestroy, so only the live screen reacts.

One edge case is size. A very long result list could make the saved state large. These results come from a single search call here, so the list is probably modest, but it is worth keeping in mind if paging is ever added. Long-press sharing and tap-to-play read from `viewModel.getTracks()` by position, and after restore that list holds the same Track objects in the same order. Both keep working against restored items.

Besides the new import of `java.util.ArrayList` and `androidx.annotation.NonNull` for the override signature, the file header comment has to change. It currently says onCreate watches the loading flag before it starts the search, and that is no longer always true. The comment above the search call also needs to say that a restored list skips the search. Its point about registering the callback before the search still holds.

A Robolectric test next to the existing one should pin this down. Create the screen with the keyword, let the search finish, and recreate it through the activity controller. Then check that the adapter's item count matches the count before recreation and that no loading happens on the new instance. A second case should recreate while loading is still true and confirm a fresh search runs.

@@ -2,7 +2,8 @@
  * Shows a vertical list of tracks held by an XmlyTrackListViewModel and sends a tapped track to
  * the background player service. onCreate sets up the toolbar, hides the album header of the
  * shared layout and hands the keyword extra to the view model. It then builds the adapter over the
- * model's track list and watches the model's loading flag before it starts the search. When
+ * model's track list, refilled from saved state when the screen is recreated, and watches the
+ * model's loading flag before it starts the search, which a restored list makes unnecessary. When
  * loading ends, the list is redrawn, and play packs the chosen track into an intent for
  * PlayerService.
  */
@@ -12,6 +13,7 @@
 import android.os.Bundle;
 import android.view.View;
 
+import androidx.annotation.NonNull;
 import androidx.appcompat.widget.Toolbar;
 import androidx.databinding.Observable;
 import androidx.recyclerview.widget.RecyclerView;
@@ -24,13 +26,29 @@
 import unnamed.AppUtils;
 import unnamed.AppUtils2;
 
+import java.util.ArrayList;
+
 /**
  * The tracks found for the "keyword" extra: a tap plays the track in the background player, a long
  * press shares it.
  */
 public class XMLYTrackListActivity extends XmlyBaseActivity {
     private final XmlyTrackListViewModel viewModel = new XmlyTrackListViewModel();
+    private static final String STATE_TRACKS = "state_tracks";
     private SimpleBrvahAdapter adapter;
+    private final Observable.OnPropertyChangedCallback loadingCallback = new Observable.OnPropertyChangedCallback() {
+        @Override
+        public void onPropertyChanged(Observable sender, int propertyId) {
+            if (viewModel.isLoading().get()) {
+                showLoading();
+            } else {
+                hideLoading();
+                // Redraws the whole list once loading finishes, whether or not any tracks
+                // changed.
+                adapter.notifyDataSetChanged();
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +66,14 @@
             viewModel.setKeyword(keyword);
         }
         setTitle(viewModel.getKeyword());
+        // A recreated screen gets back the tracks it already showed instead of searching again.
+        ArrayList<Track> savedTracks = null;
+        if (savedInstanceState != null) {
+            savedTracks = savedInstanceState.getParcelableArrayList(STATE_TRACKS);
+        }
+        if (savedTracks != null) {
+            viewModel.getTracks().addAll(savedTracks);
+        }
 
         RecyclerView recyclerView = findViewById(R.id.rv_tracks);
         AppUtils.setLinearLayout(recyclerView, RecyclerView.VERTICAL);
@@ -63,22 +89,29 @@
             // Returning true consumes the long press, so it does not also count as a tap.
             return true;
         });
-        viewModel.isLoading().addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
-            @Override
-            public void onPropertyChanged(Observable sender, int propertyId) {
-                if (viewModel.isLoading().get()) {
-                    showLoading();
-                } else {
-                    hideLoading();
-                    // Redraws the whole list once loading finishes, whether or not any tracks
-                    // changed.
-                    adapter.notifyDataSetChanged();
-                }
-            }
-        });
+        viewModel.isLoading().addOnPropertyChangedCallback(loadingCallback);
         // The search uses the opera name string resource. The loading callback is registered above
-        // this call so that the first change of the flag reaches it.
-        viewModel.searchXmlyTracks(getString(R.string.opera_name));
+        // this call so that the first change of the flag reaches it. A restored list skips it.
+        if (savedTracks == null) {
+            viewModel.searchXmlyTracks(getString(R.string.opera_name));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A list still loading may be incomplete, and an empty one is worth searching for again,
+        // so only a finished, non-empty list is kept.
+        if (!viewModel.isLoading().get() && !viewModel.getTracks().isEmpty()) {
+            outState.putParcelableArrayList(STATE_TRACKS, new ArrayList<Track>(viewModel.getTracks()));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A search finishing after this screen is gone must not touch it.
+        viewModel.isLoading().removeOnPropertyChangedCallback(loadingCallback);
+        super.onDestroy();
     }
 
     private void play(Track track) {
